On the profile screen, the log-out confirmation and the join-community dialog disappear when the screen is recreated, for example on rotation. The user has to tap the row again, although nothing was confirmed or cancelled. The dialogs are also not closed when the profile view goes away. An open dialog should come back after recreation with working buttons, while one that was already answered or cancelled should stay closed. It should also close together with the profile view, and opening one of these dialogs should replace the other, so that only one is open at a time.

Both dialogs are built inside observers in the present code. The `logOutClickEvent` observer inflates `dialog_log_out_confirmation`, shows an `AlertDialog` and wires two buttons. The `communityEvent` observer does the same with `dialog_join_community` and three buttons. In both cases the `dialog` is a local value, and once the observer returns only the click listeners refer to it. The fragment therefore has no record that a dialog is on screen.

This is the cause of the loss on recreation. A dialog window belongs to the activity, so it goes away when the activity is rebuilt. The observer does not bring it back, because `EventObserver` is probably a one-time consumer that ignores an event it has already handled. Since the fragment stores nothing about the dialog, the new view has nothing to restore from.

The second gap has the same origin. The file's header comment says that the subscriptions end when the view is destroyed, but a dialog is not a subscription. Without a reference to it, the fragment cannot dismiss it, so an open dialog can outlive the view that opened it. On an activity teardown Android then reports a leaked window.

What I need is a small piece of state: which dialog is open, and the dialog object itself. I keep them in `openDialog` and `openDialogKind`. The kind is an enum, `DialogKind`, with `LOG_OUT` and `COMMUNITY`, and each value carries its layout. The saved state holds the enum name and not the layout id, because resource ids can change between builds while the name is under my control.

For restoring, the code that builds a dialog must be callable from outside the observers. I move it into `showProfileDialog(kind)`, which inflates, shows, records and wires the buttons. The two observers shrink to one call each. A single method suits this because both blocks repeat the same inflate and builder steps with the same `R.style.AlertDialog`, and only the layout and the buttons differ. One block passes `null` to `inflate` and the other passes `null, false`, but without a parent the two calls give the same result.

I considered turning each dialog into a `DialogFragment`, which saves and restores itself. The buttons rely on `DialogActionClickListener`, which takes the dialog, this fragment and an action index, so separate fragments would need a new way to reach the profile fragment. That is a larger redesign than the problem calls for. Keeping the state in the view model is another option, but it would not survive process death unless the view model also saved it, and it would spread the change into another class.

The lifecycle hooks follow from this. `onSaveInstanceState` writes the kind only if `openDialog?.isShowing == true`. That check spares me a dismiss listener: a dialog closed by a button, by the back key or by a tap outside is no longer showing, so nothing is written for it. A dismiss listener would also be delivered through a posted message, which could arrive after a newer dialog has been recorded. `onViewStateRestored` reads the name and shows the dialog again. It runs after `onViewCreated`, so the view model that the buttons probably lead to is already in place.

`onDestroyView` dismisses the dialog and clears both fields. On recreation the state is written before the view is destroyed, so clearing them there does not lose the saved value. If the view is destroyed because the user moves to another screen, the fields are empty afterwards, and a later save writes nothing. Returning to the profile then does not bring up an old dialog. Dismissing a dialog that is already closed does nothing, so no extra check is needed.

One tracked reference only works if there is one dialog. Two quick taps could deliver two events, and the first dialog would then be forgotten while still on screen. `showProfileDialog` therefore dismisses the current dialog before it shows the next one. This is a visible difference, since today the two would be stacked, but a second confirmation on top of the first has no use.

Take the log-out confirmation open during a rotation. Under the present lines the bundle receives nothing about it, and the new view appears without a dialog. Under the new lines the bundle holds `"LOG_OUT"` under `STATE_OPEN_DIALOG`, `DialogKind.valueOf` returns `LOG_OUT`, and the confirmation reappears. Its `btnReset` still has action index 0 and its `btnCancel` still has 20.

Now take the community dialog, which the user cancels before rotating. `isShowing` is false, so the key is absent, `getString` returns null and the `let` block does not run. If the dialog is still open instead, the bundle holds `"COMMUNITY"`, and the restored dialog again has index 1 for `btnFacebook`, 2 for `btnInstagram` and 21 for `btnCancel`. When the app only goes to the background and returns without recreation, the state is written but never read, and the original dialog simply stays on screen.

A test should recreate the fragment with each dialog open and check that exactly one dialog of the same kind appears and that its buttons still act. It should also cancel a dialog, recreate the fragment and expect none. A further case should destroy the view with a dialog open and check that the dialog is no longer showing. The component's `inject(fragment: ProfileFragment)` call is unaffected, because the two new fields are private and carry no `@Inject`. It remains to be checked that the base class does not already do something special in these three lifecycle methods, although each override calls `super` in any case.

@@ -4,7 +4,8 @@
  * the app component, and injection fills the factory and image picker. onViewCreated then obtains
  * the view model, wires the adapter with the view model as its listener, and subscribes to events
  * for navigation, confirmation dialogs, sharing, a toast and avatar picking. Every observer is
- * tied to viewLifecycleOwner, so these subscriptions end when the view is destroyed.
+ * tied to viewLifecycleOwner, so these subscriptions end when the view is destroyed. An open dialog
+ * is dismissed with the view as well, and is shown again when the screen is recreated.
  */
 package life.simple.screen.profile
 
@@ -47,6 +48,9 @@
     @Inject lateinit var vmFactory: ProfileScreenViewModel.Factory
     @Inject lateinit var imagePicker: ImagePicker
 
+    private var openDialog: AlertDialog? = null
+    private var openDialogKind: DialogKind? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentProfileBinding.inflate(inflater, container, false)
 
@@ -87,22 +91,7 @@
         })
 
         vm.logOutClickEvent.observe(viewLifecycleOwner, EventObserver {
-            // The view is inflated without a parent because setView attaches it to the dialog.
-            val dialogView = LayoutInflater
-                .from(requireContext())
-                .inflate(R.layout.dialog_log_out_confirmation, null)
-
-            val dialog = AlertDialog
-                .Builder(requireContext(), R.style.AlertDialog)
-                .setView(dialogView)
-                .show()
-
-            val logOutBtn = dialogView.findViewById<SimpleButton>(R.id.btnReset)
-            val cancelBtn = dialogView.findViewById<SimpleButton>(R.id.btnCancel)
-
-            // The last argument selects which action the shared listener runs.
-            logOutBtn.setOnClickListener(DialogActionClickListener(dialog, this, 0))
-            cancelBtn.setOnClickListener(DialogDismissClickListener(dialog, 20))
+            showProfileDialog(DialogKind.LOG_OUT)
         })
 
         vm.inviteEvent.observe(viewLifecycleOwner, EventObserver {
@@ -112,26 +101,7 @@
         })
 
         vm.communityEvent.observe(viewLifecycleOwner, EventObserver {
-            val dialogView = LayoutInflater
-                .from(requireContext())
-                .inflate(R.layout.dialog_join_community, null, false)
-
-            val dialog = AlertDialog
-                .Builder(requireContext(), R.style.AlertDialog)
-                .setView(dialogView)
-                .show()
-
-            val btnFacebook = dialogView.findViewById<SimpleTextView>(R.id.btnFacebook)
-            val btnInstagram = dialogView.findViewById<SimpleTextView>(R.id.btnInstagram)
-            val cancel = dialogView.findViewById<SimpleTextView>(R.id.btnCancel)
-
-            // Facebook and Instagram use action indices 1 and 2, which differ from the 0 used by
-            // the log-out dialog.
-            btnFacebook.setOnClickListener(DialogActionClickListener(dialog, this, 1))
-
-            btnInstagram.setOnClickListener(DialogActionClickListener(dialog, this, 2))
-
-            cancel.setOnClickListener(DialogDismissClickListener(dialog, 21))
+            showProfileDialog(DialogKind.COMMUNITY)
         })
 
         vm.personalizationEvent.observe(viewLifecycleOwner, EventObserver {
@@ -175,6 +145,28 @@
 
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_OPEN_DIALOG)?.let {
+            showProfileDialog(DialogKind.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was answered or cancelled is no longer showing and must not come back.
+        if (openDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_DIALOG, openDialogKind?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogKind = null
+        super.onDestroyView()
+    }
+
     override fun hasFullscreenLayout(): Boolean = false
 
     /**
@@ -188,4 +180,47 @@
         // Fills the @Inject fields, including vmFactory, which onViewCreated needs.
         component.inject(this)
     }
+
+    /**
+     * Shows the dialog of the given kind in place of any open one and remembers it for saving.
+     */
+    private fun showProfileDialog(kind: DialogKind) {
+        openDialog?.dismiss()
+
+        // The view is inflated without a parent because setView attaches it to the dialog.
+        val dialogView = LayoutInflater.from(requireContext()).inflate(kind.layoutRes, null)
+        val dialog = AlertDialog
+            .Builder(requireContext(), R.style.AlertDialog)
+            .setView(dialogView)
+            .show()
+        openDialog = dialog
+        openDialogKind = kind
+
+        // The last argument selects which action the shared listener runs.
+        when (kind) {
+            DialogKind.LOG_OUT -> {
+                dialogView.findViewById<SimpleButton>(R.id.btnReset)
+                    .setOnClickListener(DialogActionClickListener(dialog, this, 0))
+                dialogView.findViewById<SimpleButton>(R.id.btnCancel)
+                    .setOnClickListener(DialogDismissClickListener(dialog, 20))
+            }
+            DialogKind.COMMUNITY -> {
+                dialogView.findViewById<SimpleTextView>(R.id.btnFacebook)
+                    .setOnClickListener(DialogActionClickListener(dialog, this, 1))
+                dialogView.findViewById<SimpleTextView>(R.id.btnInstagram)
+                    .setOnClickListener(DialogActionClickListener(dialog, this, 2))
+                dialogView.findViewById<SimpleTextView>(R.id.btnCancel)
+                    .setOnClickListener(DialogDismissClickListener(dialog, 21))
+            }
+        }
+    }
+
+    private enum class DialogKind(val layoutRes: Int) {
+        LOG_OUT(R.layout.dialog_log_out_confirmation),
+        COMMUNITY(R.layout.dialog_join_community)
+    }
+
+    private companion object {
+        const val STATE_OPEN_DIALOG = "open_dialog"
+    }
 }
